Saving a new pickup or drop address only accepts latitude and longitude as ready-made strings, so every caller has to turn the numbers from the location service into text on its own. That text can come out in scientific notation, with many digits, or with a comma on some device locales, which the server may not read. Callers need a way to pass the numeric coordinates directly and have them sent in one stable, dot-decimal form.

The address builder for mode "1" takes every field as a String and puts latitude and longitude into the body exactly as they arrive. Location values on the device are doubles, so each screen that saves an address has to convert them first. The easy conversions behave badly. String.valueOf(22.7196) gives "22.7196", but a tiny value such as 0.0001 becomes "1.0E-4". String.format without a locale can give "22,719600" on a device set to German, and a raw double can trail off into a long tail like "22.719568999999998". The server gets whatever each caller happened to produce.

I want a second addnewAddress that takes latitude and longitude as double and delegates to the existing String version. The conversion then lives in one place and the JSON body stays the same: same mode, same keys, string values. I will not change the existing signature, because the address fragment and the tests call it with strings such as "22.75" and "75.89", and those calls must keep sending exactly those strings. Overload resolution is safe. A call that passes String arguments, or null, still picks the String version, because neither can convert to double.

For the format I use String.format with Locale.US and "%.6f". The fixed locale guarantees a dot separator. Six decimals is roughly ten centimetres of precision, far more than an address needs, and it keeps the length predictable. For example, 22.7196 and 75.8577 become "22.719600" and "75.857700", and 0.0001 becomes "0.000100" instead of "1.0E-4". The only new import is java.util.Locale.

The edge case is a non-finite value. A NaN latitude from a location fix that was never read would otherwise be sent as the text "NaN". The private formatter returns null for NaN or infinity. The class comment already says a null argument makes put leave the key out, so the field is simply missing and not wrong. Negative coordinates format normally, for example "-33.868800". A value that rounds to zero from below comes out as "-0.000000", which still parses as zero. I keep the formatter private because only this builder needs it, and it is not meant as a general utility.

A test should build the body through the double version and check that latitude equals "22.719600" and longitude "75.857700", ideally with the default locale set to one that uses a comma. It should also check that passing Double.NaN leaves the latitude key out while the other fields stay. The existing string-based calls in the booking and pick/drop tests must still produce "22.75" and "75.89" unchanged.

@@ -10,6 +10,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class ApiObject {
 
@@ -115,6 +117,23 @@
         return mJsonObject;
     }
 
+    /**
+     * Same body as the string version, for coordinates read as numbers. Each coordinate is written
+     * with six decimals and a dot separator whatever the device locale; a NaN or infinite value
+     * leaves that field out of the body.
+     */
+    public static JSONObject addnewAddress(String user_id, String name, String mobile, String address, String landmark, double latitude, double longitude) {
+        return addnewAddress(user_id, name, mobile, address, landmark,
+                formatCoordinate(latitude), formatCoordinate(longitude));
+    }
+
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return String.format(Locale.US, "%.6f", value);
+    }
+
     public static JSONObject getonlymode() {
         JSONObject mJsonObject = new JSONObject();
         try {
